When the collector scrolls to a requested row that is off screen, that row becomes the first item, so the reader sees nothing of what comes before it. Let whoever builds the collector ask for a number of preceding rows to stay in view above the target, in both lists. The target must not be pushed past the middle of the viewport. Existing construction calls must compile and scroll exactly as they do today.

Both scroll calls in invokeSuspend pass target straight to CoroutineScopeHolder.scrollToItem, once with listState2 and once with listState. As the name suggests, that call probably puts the given index at the top of the list. A row reached this way therefore appears without the rows before it, which makes it harder to place in a long list. The constructor takes four captured values and label, so a caller has no way to ask for anything else.

I want the number of context rows to be a constructor parameter that defaults to 0, because FlowExecutor builds this class with five arguments and passes 0 as label. Giving a new meaning to label would be the other route, but label selects behaviour as a whole, and a row count does not belong in it. A Kotlin default keeps that call compiling, and @JvmOverloads also keeps the five-argument constructor available to any Java caller. The calculation goes into one private function, so the two lists cannot drift apart.

The index to scroll to is target minus the requested count, with two limits. First, a large count must not push the target off the bottom of a short viewport, so I cap the count at (visibleCount - 1) / 2, which is the position of the middle row. The items already read into list3 and list4 supply visibleCount. This cap assumes rows of roughly equal height; with very uneven rows it is only an estimate. Second, the result is clamped between 0 and target, so a target near the start gives index 0, and a negative count behaves like 0 and does not scroll past the target.

Take target 40 with ten visible items, none of them the target. Today scrollToItem receives 40. With two context rows requested, the cap is 4, the count stays 2 and the call receives 38. With six rows requested and only three items visible, the cap is 1 and the call receives 39. For target 1 with two rows requested, the subtraction gives -1 and the call receives 0. With the default, the subtraction removes nothing and the call still receives 40. If no items are visible, integer division makes the cap 0, so the target itself is used.

The !found guard stays as it is: a row that is already visible does not move, even if fewer rows than requested are above it. Shifting a visible row just to add context would go against the comment beside that guard. Tests should pin down the default for both lists, a normal count, the cap in a small viewport, a target near index 0, and the absence of any scroll when the target is visible. Each list needs its own case, since each has its own call to scrollToItem.

@@ -9,14 +9,29 @@
 /**
  * Flow collector whose behaviour is picked by [label]; the four captured values
  * mean something different in each case.
+ *
+ * [leadingItems] is how many rows to keep in view above the requested one when a
+ * scroll is needed. With 0 the requested row itself becomes the first item.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val look: Any?,
     @JvmField val collector: Any?,
     @JvmField val flow: Any?,
-    @JvmField val label: Int
+    @JvmField val label: Int,
+    @JvmField val leadingItems: Int = 0
 ) : SuspendBody {
+
+    /**
+     * Index to scroll to so that [target] ends up below its leading rows.
+     * [visibleCount] is the number of items on screen before the scroll.
+     */
+    private fun firstIndexFor(target: Int, visibleCount: Int): Int {
+        // Never place the target below the middle row, or a short viewport could cut it off.
+        val lead = minOf(leadingItems, (visibleCount - 1) / 2)
+        // The bounds cover targets near the start of the list and a negative leadingItems.
+        return ClampKt.clamp(target - lead, 0, target)
+    }
 
     override suspend fun invokeSuspend(value: Any?) {
         when (label) {
@@ -49,7 +64,8 @@
                         // Scrolling only when the target is not visible leaves an already-visible
                         // row where it is.
                         if (!found) {
-                            CoroutineScopeHolder.scrollToItem(listState2, target)
+                            val firstIndex = firstIndexFor(target, list3.count())
+                            CoroutineScopeHolder.scrollToItem(listState2, firstIndex)
                         }
                     }
                 } else if (!list.isEmpty()) {
@@ -62,7 +78,8 @@
                         }
                     }
                     if (!found) {
-                        CoroutineScopeHolder.scrollToItem(listState, target)
+                        val firstIndex = firstIndexFor(target, list4.count())
+                        CoroutineScopeHolder.scrollToItem(listState, firstIndex)
                     }
                 }
             }
